The launch update check is only tested one way: an old install opens the update screen. Nothing checks the other half, that an install which is already current stays on the main screen without an update prompt. A check that fires on every launch would pass the whole suite today. A test for the current-install case is wanted.

Two parts of the suite should also become reusable. Installing a chosen versionCode is written out inline, and waiting for the next started activity uses a one-slot array copied between tests. Both should be shared, so each update-check case stays short.

The launch check has one test today, `launchCheckOpensTheUpdateScreenForANewerVersion`. It fetches the app's own PackageInfo, sets its versionCode to 0 and installs it again through the shadow package manager. It then starts the app and polls until the main activity has started something. It asserts that this is UpdateActivityHor and that the extras hold the version JSON with `"shortversion":"1.0"` and the APK URL. That covers the case where the check should fire.

The opposite case has no test. If the comparison were inverted, always true, or simply missing its guard, every launch would push the update screen. No current test would notice, because the only test expects the screen. In the app this bug is worse than a missed update: the user would be interrupted on every start. A case that installs a versionCode clearly above the server's and then shows that no UpdateActivityHor intent appears closes the gap.

Writing that case next to the existing one shows two pieces of boilerplate. The first is the three lines that fetch, change and reinstall the PackageInfo. I move them into a static `installVersion(int)`. The existing test calls it with 0, which keeps exactly what it installs today, and the new test calls it with a large value. The helper is static like the file's other helpers, so other test classes could use it if they ever need a particular version.

The second piece is the wait for a started activity. The splash test and the update test both use an `Intent[1]` array and a lambda that stops once the slot is filled. The splash test also carries the comment explaining why the slot stops further polls from taking another intent. I move this into `awaitStarted(String, Activity)`, which keeps that comment and returns the intent. It is an instance method because `await` comes from the base class and every current use is inside instance test methods. ListsTest does not use it, so nothing outside the class depends on its form. In the splash test, `main[0].getComponent()` becomes `main.getComponent()`. The assertions themselves stay the same.

For the negative case, polling cannot wait for something that never happens. What the test needs is a drain: pull every intent the main activity has started so far and check that none of them names UpdateActivityHor. `drainStarted(Activity)` loops on `getNextStartedActivity()` until it returns null and collects class names into a list. An implicit intent has no component, so in that case it records the action. An intent without a component can never be the update screen, and this keeps the loop from throwing a NullPointerException. The list needs ArrayList and List imports, and the Activity parameter needs `android.app.Activity`.

Timing is the hard part of the negative case. The launch check probably answers asynchronously, like the grid's first page. If I drained right after `startApp()`, the check might not have answered yet, and the test would pass for the wrong reason. So the new test first awaits the grid being filled, with the same condition the grid tests use: an adapter exists and holds more than the focus row. It then idles the main looper for two seconds of fake time, as the splash test does, so that any posted start gets to run. Only then does it drain. The grid and the check probably talk to the same stub server, so by the time the grid is in the check has very likely had its answer too. The test comment says so rather than claiming a guarantee.

I considered a request count instead. The file has `served(before, path)`, and the splash test uses it for `/init_appver-a1.0.html`. I do not know for certain which request the launch check makes, so waiting on that path could wait on the wrong thing. The grid is something the main screen certainly loads, and the file already waits on it the same way, so I use it.

Which versionCode counts as current? The existing comment says installing 0 makes the server's 1.0 newer, so the check compares against the installed versionCode. The value the server pairs with 1.0 is probably small, so installing 10000 is well above anything it could offer, and the test does not depend on that exact value. An equal-version case would pin down `>` against `>=`. It would need the server's own code, which this file does not state, so I leave it out rather than guess.

Here is how the two inputs compare. With `installVersion(0)`, the code before and after the change does the same thing: the main activity starts UpdateActivityHor, and `awaitStarted("update screen", main)` returns it with the json extra containing `"shortversion":"1.0"` and the url extra `http://update.gamebox.example/api/2/apps?format=apk`. With `installVersion(10000)` there was no test before. Under the new test, the grid fills, two fake seconds pass, and `drainStarted(main)` must not contain `UpdateActivityHor.class.getName()`. A check that ignores the version would put that name in the list and fail the assertion.

The negative test must not drop intents that another assertion needs. It drains only at its own end, after its own starts, so that is not a problem. The positive test still takes only the first started activity, as it does today. I do not tighten it into "opens exactly once", because I cannot tell from here whether a later resume would check again.

The package install and the static login state are reset per test, the first by Robolectric and the second by setUp. The high versionCode therefore does not leak into the other tests, just as versionCode 0 does not leak today.

The file-level comment lists what the static helpers do and says that the update check at launch is covered. I extend it to mention the installed-version helper and the shared started-activity wait, and to say the check is covered for both a newer and a current install. I update the class javadoc's "the launch update check (issue 3)" the same way, so neither comment understates the coverage.

No existing check is loosened. The splash test still asserts the started class, seven tabs, the served menu request, the stored versionCode and that the splash finishes. The update test still asserts the class and both extras. ListsTest uses `changeFirstVideo`, `CHANGED`, `title` and `laidOut`, and none of them changes.

What the new test pins down is the guard itself. An install that is already current must reach a filled main grid with no update screen among the activities the main screen started. Together with the existing case, the comparison is now tested from both sides.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the path from launch to the main screen and of the main screen itself. They
  * cover the splash menu fetch, tabs and pager, the back key and exit dialog, the drawer, the
- * staggered video grid with its clicks, retry, cache and pulls, and the update check at launch.
- * Tests start the app through startApp, or build MainActivity_RadioTab directly once the menu is
- * loaded, then act on views and static fields such as tabFragments and slidingMenu. The static
- * helpers lay the grid out at a fixed size, read card titles, rewrite the server's videos and pull
- * the refresh listener out of the pull view by reflection. setUp clears the static login state
- * before each test.
+ * staggered video grid with its clicks, retry, cache and pulls, and the update check at launch for
+ * both a newer and a current install. Tests start the app through startApp, or build
+ * MainActivity_RadioTab directly once the menu is loaded, then act on views and static fields such
+ * as tabFragments and slidingMenu. The static helpers lay the grid out at a fixed size, read card
+ * titles, rewrite the server's videos, install this app with a chosen versionCode and pull the
+ * refresh listener out of the pull view by reflection. awaitStarted and drainStarted read the
+ * activities a screen has started. setUp clears the static login state before each test.
  */
 package com.privetix.android.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,8 @@
 import com.privetix.android.util.AppFlags;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,7 @@
 
 import stubserver.StubServer;
 
-/** Splash to main screen: tabs, exit, drawer, the type-1 grid and its clicks, the launch update check (issue 3). */
+/** Splash to main screen: tabs, exit, drawer, the type-1 grid and its clicks, the launch update check for newer and current installs (issue 3). */
 public class SplashMainTest extends AppTestBase {
 	/**
 	 * PrivetixApplication keeps the login as static state, so each test starts logged out.
@@ -70,11 +74,8 @@
 		PrivetixSplashActivity splash = Robolectric.buildActivity(PrivetixSplashActivity.class).setup().get();
 		// Advances the main looper by 2 s of fake time, past the splash's delays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent[] main = new Intent[1];
-		// The one-slot array keeps the intent between polls. Once an intent is found, later polls
-		// do not consume another started activity.
-		await("main started", () -> main[0] != null || (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		assertEquals(MainActivity_RadioTab.class.getName(), main[0].getComponent().getClassName());
+		Intent main = awaitStarted("main started", splash);
+		assertEquals(MainActivity_RadioTab.class.getName(), main.getComponent().getClassName());
 		assertEquals(7, AdController.getInstance().tabs.size());
 		assertTrue(served(before, "/init_appver-a1.0.html") > 0);
 		// The splash records the versionCode in the app's shared preferences.
@@ -257,19 +258,56 @@
 		return (PullToRefreshBase.OnRefreshListener2<T>) f.get(pullView);
 	}
 
+	/** Installs this app's package again with the given versionCode, as the launch check reads it. */
+	static void installVersion(int versionCode) throws Exception {
+		PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.privetix.android", 0);
+		installed.versionCode = versionCode;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/** Waits until this activity has started another one and returns that intent. */
+	private Intent awaitStarted(String what, Activity from) throws Exception {
+		Intent[] started = new Intent[1];
+		// The one-slot array keeps the intent between polls. Once an intent is found, later polls
+		// do not consume another started activity.
+		await(what, () -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** The class names of every activity this one has started and that no test has read yet. */
+	static List<String> drainStarted(Activity from) {
+		List<String> names = new ArrayList<>();
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+			// An implicit intent has no component; its action stands in, and it is never the update screen.
+			names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void launchCheckOpensTheUpdateScreenForANewerVersion() throws Exception {
 		// Installs versionCode 0, so the launch check finds the server's 1.0 newer.
-		PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.privetix.android", 0);
-		installed.versionCode = 0;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		MainActivity_RadioTab main = startApp();
-		Intent[] update = new Intent[1];
-		// The one-slot array keeps the first started activity across polls.
-		await("update screen", () -> update[0] != null || (update[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(UpdateActivityHor.class.getName(), update[0].getComponent().getClassName());
+		installVersion(0);
+		MainActivity_RadioTab main = startApp();
+		Intent update = awaitStarted("update screen", main);
+		assertEquals(UpdateActivityHor.class.getName(), update.getComponent().getClassName());
 		// The update screen receives the raw version JSON and the APK URL as extras.
-		assertTrue(update[0].getStringExtra("json").contains("\"shortversion\":\"1.0\""));
-		assertEquals("http://update.gamebox.example/api/2/apps?format=apk", update[0].getStringExtra("url"));
+		assertTrue(update.getStringExtra("json").contains("\"shortversion\":\"1.0\""));
+		assertEquals("http://update.gamebox.example/api/2/apps?format=apk", update.getStringExtra("url"));
+	}
+
+	@Test
+	public void launchCheckLeavesACurrentInstallOnTheMainScreen() throws Exception {
+		// Installs a versionCode far above anything the server pairs with 1.0, so there is
+		// nothing newer to offer.
+		installVersion(10000);
+		MainActivity_RadioTab main = startApp();
+		StaggeredGridView grid = grid(main);
+		// The grid's first page comes from the same server, so once it is in, the launch check has
+		// very likely had its answer as well. The extra fake time lets any posted start run.
+		await("grid filled", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<String> started = drainStarted(main);
+		assertFalse("update screen opened for a current install: " + started, started.contains(UpdateActivityHor.class.getName()));
 	}
 }
